The teardown in BaseActivity.onDestroy takes roundabout routes. It creates a fresh AdLoader only to destroy it straight away. It throws inside a block already known to hold a dialog. It checks a static field for null before setting it to null. The cleanup should express its intent directly, with the same end state.

onDestroy handles two shared objects, and both are cleaned up awkwardly. In the update dialog block, everything sits inside `if(updateDialog != null)`. That block still contains `if (updateDialog == null){ throw null; }`, which can never fire. Right after it, `UpdateDialog.instance` is checked for null and then set to null, which is the same as setting it to null without the check. Further down, when `AdLoader.instance` is null, the method builds `new AdLoader(this)` so that the cleanup after it can run without a null check. It then destroys that loader's interstitial, clears its listener and sets the static instance back to null. The comment admits the loader exists only to avoid a null check. That means a constructor, which probably does setup work, runs against an activity that is already being destroyed.

I want each step to say what it means. The dead `throw null` goes. The static field is cleared with a plain assignment. For the loader, onDestroy reads `AdLoader.instance` and returns early when there is none. The AdLoader block is the last thing in onDestroy, so an early return skips nothing. It also leaves the existing cleanup lines unchanged and avoids indenting them under another if. Wrapping the cleanup in `if (adsManager != null)` would also work, but it would reshape more lines for the same result.

The end state stays the same in every case. When no loader exists, the old code built one whose interstitial was probably null, cleared its listener and set `AdLoader.instance` to null. The new code leaves `AdLoader.instance` null without constructing anything. When a loader exists, its interstitial is destroyed if present, its listener is cleared and the static instance becomes null, exactly as before. For the dialog, suppose `updateDialog` is set and `UpdateDialog.instance` is already null. The old code skipped the assignment and the new code assigns null again, which is equivalent. Subclasses that call `super.onDestroy()` see no difference.

A test should cover three cases. Destroying an activity with no `AdLoader.instance` should leave it null and construct no loader. Destroying with an existing loader should call destroy on its interstitial and leave both the listener and `AdLoader.instance` null. After destroying with an open update dialog, `UpdateDialog.instance` should be null.

@@ -83,22 +83,17 @@
             if (updateDialog.getDialog() != null && !updateDialog.isRemoving()) {
                 updateDialog.dismiss();
             }
-            if (updateDialog == null){
-                throw null;
-            }
             // Clearing the shared instance makes the next showUpdateOrSuggestion create a new
             // UpdateDialog.
-            if (UpdateDialog.instance!=null){
-                UpdateDialog.instance = null;
-            }
-        }
-
-
-        // Creates a loader when none exists so the cleanup below can run without a null check.
-        if (AdLoader.instance == null) {
-            AdLoader.instance = new AdLoader(this);
-        }
+            UpdateDialog.instance = null;
+        }
+
+
+        // Without a loader there is nothing left to tear down, so none is created just for cleanup.
         AdLoader adsManager = AdLoader.instance;
+        if (adsManager == null) {
+            return;
+        }
 
         if (adsManager.interstitial!=null){
             adsManager.interstitial.destroy();
